On the bus settings page, the first column of the two groups gets a fixed pixel width that is chosen before the final texts are known. If the sixth bus priority label or the illegal address check box needs more room than that, its text is cut off. If another bus label is the wide one, only the upper group grows and the two groups no longer line up. Both columns should share one width that fits every text in them, including texts replaced by derived pages. Pages whose texts already fit must keep today's width.

The page tries to line up two separate groups by giving one cell in each the same `widthHint`. In the priority group that cell is `lblBusP6`, and in the error monitoring group it is `btnDetectIllegalAddress`. Both take the value of `alignLen`, which is already fixed when the widgets are created. Nothing compares that number with what the cells end up showing.

The comment next to `lblBusP6` calls the hint a minimum width for the column. That holds for the column, because `GridLayout` takes the widest cell. It does not hold for the cell itself. A `widthHint` replaces the control's preferred width, and with `SWT.LEFT` alignment and no grabbing the control is drawn at exactly that width. If the text is longer, the label loses its end even when the column has space to spare.

The order of events makes this easy to hit. The hint goes onto `lblBusP6` before `setMessagetoLbl` assigns its text, and that call exists so an override can choose other messages. One derived page overrides `setMessagetoLbl`, and another overrides `setAlignLen`. A page that replaces the text without also adjusting the width depends on its new message happening to be short enough.

The check box is weaker still. `btnDetectIllegalAddress` gets its hint in the constructor but no text there. The text probably arrives when `initializeUI` binds the button to its option item. The box also needs room for its square in addition to the words, so a width derived from a label message says little about what the button needs.

With `alignLen` at 150, suppose an override gives the sixth label a text that needs 180 pixels while all other cells need less than 150. Today the label is laid out 150 wide and the last 30 pixels of its text are lost. With the new code the widest cell is 180, both columns get 180, and the whole text is visible.

The second failure is about alignment instead of clipping. Keep `alignLen` at 150 and let the third bus label need 170. That label has no hint from the constructor, so the priority group's column grows to 170, while the check box column stays at 150 if its priority label is also shorter. The groups are then 20 pixels out of step. Measuring both columns together gives 170 for each, and the combos start at the same place again.

I measure at the end of `initializeUI`, in `alignFirstColumns`. By then the label messages are set and the bindings exist, so the texts should be final. Measuring in the constructor would catch the labels but would probably miss the check box. Taking a few more messages into account in `setAlignLen` would have the same hole, and every derived page would have to keep its own list of messages in step with its labels.

Simply dropping the hints would cure the clipping, since each control would use its preferred width. It would also give up the alignment, because two groups with separate `GridLayout` instances know nothing of each other. `minimumWidth` in `GridData` looks tempting, but it only counts when the cell grabs excess space, which would change how the columns share the width. A computed common hint keeps the layout as it is and only corrects the number.

`alignLen` stays as the lower bound, so `setAlignLen` keeps its purpose for the page that overrides it. With 150 there and cells that need 90, 110 and 140, the result is still 150, exactly the hint used today. I leave the field itself alone and keep the result in a local variable, so a second run starts from the same floor and can also shrink the column if a text became shorter.

The width comes from `computeSize` with `SWT.DEFAULT` for both arguments. That asks the control for its own preferred size and ignores any hint already in its layout data, so running the alignment twice does not feed an old result back in. It also accounts for the check box square, which a plain text measurement would miss.

The labels are protected fields, so a derived page may already have disposed one or taken it out of the layout. Calling `computeSize` on a disposed label would throw in a place that works now. For that reason both the measuring and the applying skip disposed cells and those whose `GridData` has `exclude` set. A cell without layout data gets left aligned, vertically centred data, which matches what `GridLayout` would assign by default, so its position does not change.

Once the hints are set, I call `layout(true, true)`. If the page has been laid out before, the grids may hold cached sizes from the old hints, and the flag for all descendants makes the nested groups recompute. When the page has no size yet, the call is cheap. If the page sits in a scrolled container that takes its minimum size before `initializeUI` runs, that container would need a look, because a wider column can make the page wider.

One derived page calls `super.initializeUI()` from its own `initializeUI`, so it gets the alignment without changes. If it alters one of these texts after that call, the measurement comes too early for the new text. I make `alignFirstColumns` protected so such a page can run it again, and whether that page needs to still has to be checked. The constructor keeps plain layout data on the two formerly hinted cells, so code that reads it before binding still finds an object.

A test should build the page in a shell, run the option and binding steps, and compare the first column cells. With short texts every `widthHint` should equal `alignLen`. With an override that sets a long sixth label, every hint should equal that label's preferred width, in both groups. Further cases should dispose one bus label before binding and exclude another, expecting no exception and no influence from either on the result. Comparing against `computeSize` instead of fixed pixel numbers keeps the test independent of platform fonts.

@@ -3,8 +3,9 @@
  * each of five bus priority options. A second group holds three error-monitoring check boxes and a
  * priority combo. The constructor only creates widgets. initializeOption then looks up the nine
  * options, and initializeUI binds each widget to its option, so the option fields must be filled
- * before binding. Column width and the texts of two labels come from protected hooks that a
- * subclass can override.
+ * before binding. Once everything is bound, the first column of both groups gets one common width
+ * that fits every text in it. The smallest column width and the texts of two labels come from
+ * protected hooks that a subclass can override.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.buses.rx130.ui;
 
@@ -23,6 +24,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -61,8 +63,8 @@
 	protected Group grpBusPrioritySetting;
 
 	/**
-	 * Pixel width hint for the first column in both groups, so their label columns line up;
-	 * setAlignLen sets it before any widget reads it.
+	 * Smallest pixel width of the first column in both groups. setAlignLen sets it before any widget
+	 * is created; alignFirstColumns goes beyond it when a text needs more room.
 	 */
 	protected int alignLen;
 
@@ -129,10 +131,8 @@
 			// lblBusP6
 			{
 				lblBusP6 = new Label(grpBusPrioritySetting, SWT.NONE);
-				final GridData gdlblBusP6 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-				// This hint sets a minimum width for the first column of this group.
-				gdlblBusP6.widthHint = alignLen;
-				lblBusP6.setLayoutData(gdlblBusP6);
+				// No width here: alignFirstColumns sets it once the texts are known.
+				lblBusP6.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
 				// Called only after both labels exist, so an override can set the texts of both in
 				// one place.
 				setMessagetoLbl(lblBusP4, lblBusP6);
@@ -154,10 +154,8 @@
 			// btnDetectIllegalAddress
 			{
 				btnDetectIllegalAddress = new Button(grpBusErrorMonitoring, SWT.CHECK);
-				final GridData gdbtnDetectIllegalAddress = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-				// Same width as the label column above, keeping the two groups aligned.
-				gdbtnDetectIllegalAddress.widthHint = alignLen;
-				btnDetectIllegalAddress.setLayoutData(gdbtnDetectIllegalAddress);
+				// alignFirstColumns later gives it the same width as the label column above.
+				btnDetectIllegalAddress.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
 			}
 			// btnDetectTimeout
 			{
@@ -226,6 +224,66 @@
 		new CheckButtonBindingItem(btnEnableBusError, optEnableBusError.getItem("check"));
 		// Keeps the priority label's enabled state in step with the priority option's.
 		new LabelEnableBindingToOptionEnable(lblPriority, optPriority);
+		// Last, so that texts set while binding are measured too.
+		alignFirstColumns();
+	}
+
+	/**
+	 * Gives the first column of both groups one common width: the widest cell of either group, but
+	 * at least alignLen. Protected, so a subclass that changes one of these texts after
+	 * super.initializeUI can run it again.
+	 */
+	protected void alignFirstColumns() {
+		final Control[] busPriorityCells = { lblBusP1, lblBusP2, lblBusP3, lblBusP4, lblBusP6 };
+		final Control[] errorMonitoringCells = { btnDetectIllegalAddress, lblPriority };
+		// alignLen itself stays unchanged, so a later run can also make the columns narrower.
+		int width = alignLen;
+		width = Math.max(width, getWidestCell(busPriorityCells));
+		width = Math.max(width, getWidestCell(errorMonitoringCells));
+		setCellWidth(busPriorityCells, width);
+		setCellWidth(errorMonitoringCells, width);
+		// The groups may have cached sizes that were computed with the previous hints.
+		layout(true, true);
+	}
+
+	/**
+	 * Returns the largest preferred width among the cells, or 0 if none takes part in the layout.
+	 */
+	private static int getWidestCell(Control[] cells) {
+		int widest = 0;
+		for (final Control cell : cells) {
+			if (isLaidOut(cell)) {
+				// The preferred size ignores any width hint set by an earlier run.
+				widest = Math.max(widest, cell.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+			}
+		}
+		return widest;
+	}
+
+	private static void setCellWidth(Control[] cells, int width) {
+		for (final Control cell : cells) {
+			if (isLaidOut(cell)) {
+				GridData data = (GridData) cell.getLayoutData();
+				if (data == null) {
+					// Same placement as the default that GridLayout would assign.
+					data = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+				}
+				data.widthHint = width;
+				cell.setLayoutData(data);
+			}
+		}
+	}
+
+	/**
+	 * False for a cell that a subclass has disposed or excluded from the grid; such a cell must not
+	 * influence the column width.
+	 */
+	private static boolean isLaidOut(Control cell) {
+		if (cell.isDisposed()) {
+			return false;
+		}
+		final GridData data = (GridData) cell.getLayoutData();
+		return data == null || !data.exclude;
 	}
 
 	/**
